The acupoint list adapter builds every group and child row from scratch each time the list asks for one. It never uses the recycled view the list hands back, so scrolling through a long group inflates a new layout and repeats the view lookups for every row that comes into sight. This is the outdated pattern that Android's adapter contract is meant to avoid. Rows should be reused when the list offers one and refilled with the right text and arrow icon. Only the cost should change, not what the list shows.

Today both getChildView and getGroupView ignore their convertView argument. Each call gets a LayoutInflater, inflates the row layout with a null root, and calls findViewById on the new view for each widget it fills in: two TextViews for a child row, and one ImageView plus one TextView for a group row. Then it returns the new view. The header comment states this plainly: every row view is inflated fresh and convertView is never reused. The comment in getGroupView even relies on it, explaining that the arrow is always right because the view is rebuilt on every call.

The result is correct but wasteful. ExpandableListView, like ListView, recycles rows that scroll off screen and passes them back as convertView so the adapter can refill them. Throwing that view away means one inflation and a fresh tree walk per row that comes into sight. The point groups can be long, since each is a whole row of pointNamesByGroup, so the waste grows with scrolling. The usual idiom is to inflate only when convertView is null, cache the looked-up child views in a small holder stored in the view's tag, and otherwise pull the holder out of the tag and refill it.

I could simply reuse convertView and keep calling findViewById on it every time. That would save the inflation but still walk the tree on each bind, and it stops halfway. The holder is the conventional form and costs very little here. There is one private static holder for child rows with the number and name TextViews, and one for group rows with the arrow ImageView and the name TextView. Making them static nested classes keeps them from holding a reference to the adapter, and keeping them private means nothing outside the class can come to depend on them.

Is it safe to cast the tag straight to the holder type? The adapter inherits the default single group type and single child type from BaseExpandableListAdapter. ExpandableListView keeps group rows and child rows in separate recycling pools, so getChildView should only ever receive a view it inflated in getChildView, and likewise for groups. This adapter is the only thing that sets tags on these rows, so every recycled view should carry the right holder.

The important rule with recycling is that every bind must set every piece of state that can differ between rows. For child rows that means the position number and the point name, and both are set on every call, whether the view is new or reused. For group rows the text is always set. The arrow is set in both branches of the isExpanded check, so a row recycled from an expanded group and reused for a collapsed one still gets narrow_48, and the reverse gets narrow_48_list. The getGroupView comment needs rewording to give that reason, because "the view is rebuilt on every call" would no longer be true. The header comment also has to describe the new behaviour. The comment in getChildView about the 1-based number stays, cut down to the part that is still true.

Take group 0, child 0. Today the call inflates e_children_child_list_item, finds both TextViews, and sets them to "1" and childNames[0][0]. After the change, the first call with a null convertView does the same work and also stores a ChildHolder in the tag. A later call for group 0, child 5 that receives that row recycled skips inflation and lookups, reads the holder, and sets "6" and childNames[0][5]. What appears on screen is the same in both cases.

For a group row, take groupPosition 2 with isExpanded false, arriving with a convertView that last showed an expanded group. Today that view is discarded, and a new one gets groupNames[2] and narrow_48. After the change, the same view is reused, its name becomes groupNames[2], and its icon is set back to narrow_48. The stale narrow_48_list cannot survive.

I am keeping the null root in inflate. Switching to the parent with attachToRoot false would be more correct in general, but it changes how the root's layout params are applied and could change row heights. That is a separate visual change, not part of this cleanup. The ids stay at 0 and hasStableIds stays false, and the header still says so. Changing ids would change how the list tracks rows, which is outside this task. The only caller builds the adapter with just a Context, so the public surface stays as it is.

A test should call getChildView twice, first with a null convertView and then passing back the returned view with a different childPosition. It should assert that the same instance comes back and that both TextViews show the new number and name. The matching group test should pass a view first bound with isExpanded true back in with isExpanded false and check that the icon resource switches to narrow_48.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-level expandable list from two static tables in Acupoints. Group rows come from
  * siteNames and child rows from the matching row of pointNamesByGroup, so group and child
- * positions index those arrays directly. Every row view is inflated fresh on each call, and
- * convertView is never reused. All ids are 0 and hasStableIds reports false, so the list cannot
- * tell rows apart by id.
+ * positions index those arrays directly. A row view is inflated only when the list has no
+ * convertView to hand back; otherwise the recycled view is refilled through the holder kept in
+ * its tag. All ids are 0 and hasStableIds reports false, so the list cannot tell rows apart by id.
  */
 package com.melvalia.point.children;
 
@@ -46,19 +46,24 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// 实现第二层的视图显示效果
-		LayoutInflater factory = LayoutInflater.from(this.context);
-		// Builds a new child row on each call, and the number it shows is 1-based, so
-		// childPosition 0 shows "1".
-		View temp = factory.inflate(R.layout.e_children_child_list_item, null);
-		TextView textView = (TextView) temp
-				.findViewById(R.id.e_children_child_list_item_tv_type_name);
+		ChildHolder holder;
+		if (convertView == null) {
+			LayoutInflater factory = LayoutInflater.from(this.context);
+			convertView = factory.inflate(R.layout.e_children_child_list_item, null);
+			holder = new ChildHolder();
+			holder.tvName = (TextView) convertView
+					.findViewById(R.id.e_children_child_list_item_tv_type_name);
+			holder.tvId = (TextView) convertView
+					.findViewById(R.id.e_children_child_list_item_tv_type_id);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 
-		TextView tvId = (TextView) temp
-				.findViewById(R.id.e_children_child_list_item_tv_type_id);
-		tvId.setText("" + (childPosition + 1));
-
-		textView.setText("" + getChild(groupPosition, childPosition));
-		return temp;
+		// The number shown is 1-based, so childPosition 0 shows "1".
+		holder.tvId.setText("" + (childPosition + 1));
+		holder.tvName.setText("" + getChild(groupPosition, childPosition));
+		return convertView;
 	}
 
 	@Override
@@ -85,23 +90,30 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// 实现第一层的视图显示效果
-		LayoutInflater factory = LayoutInflater.from(this.context);
-		View temp = factory.inflate(R.layout.e_children_list_item, null);
-		ImageView iv = (ImageView) temp
-				.findViewById(R.id.e_children_list_item_iv_narrow);
-		TextView textView = (TextView) temp
-				.findViewById(R.id.e_children_list_item_tv_type_name);
-		textView.setText(getGroup(groupPosition).toString());
+		GroupHolder holder;
+		if (convertView == null) {
+			LayoutInflater factory = LayoutInflater.from(this.context);
+			convertView = factory.inflate(R.layout.e_children_list_item, null);
+			holder = new GroupHolder();
+			holder.ivArrow = (ImageView) convertView
+					.findViewById(R.id.e_children_list_item_iv_narrow);
+			holder.tvName = (TextView) convertView
+					.findViewById(R.id.e_children_list_item_tv_type_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		holder.tvName.setText(getGroup(groupPosition).toString());
 
-		// The arrow icon follows the expansion state, and because the view is rebuilt on every
-		// call the icon always matches the current state.
+		// The arrow icon follows the expansion state. It is set on every call, recycled view or
+		// not, so the icon always matches the current state.
 		if (isExpanded) {
-			iv.setImageResource(R.drawable.narrow_48_list);
+			holder.ivArrow.setImageResource(R.drawable.narrow_48_list);
 		} else {
-			iv.setImageResource(R.drawable.narrow_48);
+			holder.ivArrow.setImageResource(R.drawable.narrow_48);
 		}
 
-		return temp;
+		return convertView;
 	}
 
 	@Override
@@ -115,4 +127,16 @@
 		return true;
 	}
 
+	// Views looked up once per inflated child row and kept in its tag.
+	private static class ChildHolder {
+		TextView tvId;
+		TextView tvName;
+	}
+
+	// Views looked up once per inflated group row and kept in its tag.
+	private static class GroupHolder {
+		ImageView ivArrow;
+		TextView tvName;
+	}
+
 }
